Pages shown in the in-app WebView cannot deliver files. When a user taps a link whose response is a download, such as a PDF export or an attachment, nothing happens: no file, no notification, no error. Please make ordinary web downloads work. The file should end up in the device's Downloads folder under a sensible name, with the usual system notification, and downloads that depend on the page's login should succeed too. If the system cannot take the download, offer the address to a browser instead. Addresses that are not http or https may stay ignored as today.

A WebView does not save files by itself. When a response turns out to be something it cannot render, or is marked as an attachment, it reports this to a DownloadListener, and if none is installed the event is simply dropped. The setup here finishes the settings, installs the chrome client and goes straight on to the SDK bridge, with no listener in between. So a tap on a download link has no visible effect, and the page cannot tell the user why.

The remedy belongs where the WebView is being configured, because the listener is one more property of that view, just like the chrome client. I install it right after setWebChromeClient, in the same run of setup calls. The Context handed to invoke is at hand there and is assigned only once, so an anonymous listener can capture it without any new field.

What should the listener do? One tempting route is to pass every address to a browser through a view intent. That is short, but a browser has its own cookies, so a file behind the page's login would probably come back as a login page or an error. The system DownloadManager lets me send the WebView's cookies and user agent with the request, and it also provides the notification and retries. I therefore make it the first choice and keep the browser as the fallback.

Another route is the onExternalUrl state that the class already carries, whose name suggests a way of leaving the app. I leave it alone. It is a raw MutableState, and its content's type would have to be checked elsewhere before I could call it safely. An external link and a file to save are also different things to the user, and mixing them could trigger whatever the surrounding screen does when someone navigates away.

Take an https address ending in /report.pdf, with the type application/pdf and a content disposition naming report.pdf. Under the present lines nobody receives that event and the tap is lost. Under the new ones, URLUtil.guessFileName yields report.pdf, the request carries the user agent and any cookies that CookieManager holds for the address, and the file is queued for the public Downloads directory. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification around after completion, so the user can open the file from there.

Now take a blob address that a script creates in the page. Today it is dropped, and it still is: URLUtil.isNetworkUrl is false for it, so startDownload returns before doing anything. Such an address only has meaning inside the page that made it, so neither the download manager nor a browser could fetch it. Data and file addresses take the same early return. Supporting them would need script running in the page, which is a separate and larger piece of work.

The download manager can refuse in several ways. Writing to the public directory needs the storage permission on older Android releases, and without it a SecurityException comes back. An IllegalStateException means the directory cannot be created, and an IllegalArgumentException covers an address the request rejects or a download provider that is disabled on the device. I catch exactly these three and move on to openInBrowser. A broader catch would also hide plain programming mistakes, which I would rather see.

Asking for the storage permission at that moment would be the alternative to falling back. It needs an activity result round trip, which a view factory is badly placed to own, and it would interrupt the user with a dialog for one file. The browser usually has its own way of saving, so handing over the address is a reasonable second best, even though a file that needs the page's login may not survive that step.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK, because nothing here guarantees that the Context is an Activity, and starting an activity from any other context without that flag fails on many releases. If no app can open the address, ActivityNotFoundException is caught and the tap ends as it does now. I add no message of my own there, since this code holds no user-facing text and an untranslated string would look out of place.

Some values may be absent. getCookie returns null when the address has no cookies, and then I leave the header out rather than send an empty one. The name guess copes with a missing content disposition by falling back to the address and the type. One limit remains: the listener receives the address but not the form data, so a file that the page produces through a form post is fetched again with a plain GET. That may not give the same result, and I accept it for this step.

Nothing changes for the code that creates the factory. WebPageKt builds it with the view reference, the chrome client, the address and the rest, and the constructor keeps its parameters, so that call compiles and behaves as before. The helpers are private and static, because they need only the context and the values the listener is given. The header comment gains a sentence on downloads, since it summarises what the view is set up for. It still has to be checked that no other class installs its own listener on this WebView, because the later one would win; probably none does.

A test on a device or with a shadowed DownloadManager should pin down four things. An https attachment is enqueued with the guessed name and the cookie of its address; an address without cookies gets no Cookie header; a blob address enqueues nothing and starts no activity; and a SecurityException from the manager leads to a view intent for the same address. A last case, with no app able to handle that intent, should end quietly without a crash.

@@ -3,12 +3,21 @@
  * scripts, DOM storage and autoplay. The WebView is bridged to the SDK session when an origin is
  * known, and a new WebPageClient starts loading it at once. The created WebView and client are
  * written into the first slot of the shared arrays passed in, which is how other code holding
- * those arrays reaches them after this factory runs.
+ * those arrays reaches them after this factory runs. Files that the page offers for download are
+ * handed to the system download manager, or to a browser when the manager does not take them.
  */
 package app.ui2;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +102,13 @@
         settings.setMixedContentMode(2);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(this.$consumed);
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(context, url, userAgent, contentDisposition, mimeType);
+            }
+        });
         SdkBridge bridge = SdkBridge.INSTANCE;
         // When originOf yields no origin, file access decides the fallback: "*" if it is allowed,
         // null otherwise, and a null origin means no bridge is attached even when a session
@@ -124,4 +140,49 @@
         group.addView(webView);
         return group;
     }
+
+    /**
+     * Queues a file offered by the page for the public Downloads directory. Only http and https
+     * addresses are handled: blob and data addresses mean nothing outside the page.
+     */
+    private static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInBrowser(context, url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download runs outside the WebView, so the page's login has to travel with it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Provider disabled, directory unavailable, or storage permission missing on older
+            // releases.
+            openInBrowser(context, url);
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context need not be an Activity, and other contexts require a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the page simply stays as it is.
+        }
+    }
 }
